Saving the in-memory profiles is fragile. Every profile is written separately, and the first profile that fails to update stops the whole run. The profiles after it are never saved, and the exception escapes to whatever triggered the save, such as the periodic save task or shutdown. One bad row should not cost the rest of the server's playtime and location data.

Profiles should be saved in transactional groups. A failure should be contained to the profile that caused it, and each unsaved profile should be named in the log. The call should report false when anything could not be saved, instead of throwing.

Right now `updateProfiles` checks that the list is neither null nor empty. It then loops over it and calls `plugin.getDatabase().update(profile)` for each entry, logs "Updated N profiles." at FINEST and returns true. There is no try block and no transaction around the loop. Each `update` therefore runs in its own implicit transaction and commits on its own, and any exception thrown by one of them leaves the method immediately.

That gives a poor failure mode. Say the list holds 120 profiles and the update for the 61st throws, for example because its row changed underneath or violates a constraint. The first 60 are already committed, profiles 61 to 120 are never written, and the exception travels up to the caller. I know of two callers. The plugin class calls `manager.updateProfiles(profileList)`, most likely on shutdown, and the periodic save task calls it too. A crash at shutdown means everything after the bad profile loses its accumulated online time, death timer and location since the last successful save. A crash in the save task means the same slice of profiles goes unsaved on every run for as long as the bad row stays bad.

I want two properties. First, profiles should be written in groups that commit atomically, so a save is not a long trickle of single-row commits. Second, a failure should cost only the profile that caused it. The second property matters more. The first is what makes the second cheap to get.

I could wrap each single `update` in its own try/catch and keep going. That already contains failures, but it keeps one commit per profile and gives no transactional grouping. I could also put the whole list in one transaction. That is all-or-nothing, so one bad profile would roll back every other profile in the same save, which is worse than today for the common case.

The middle ground is fixed-size batches. I add a constant `UPDATE_BATCH_SIZE` of 50 and walk the list with `subList(start, min(start + 50, size))`. Each batch goes through `updateBatch`. That helper calls `beginTransaction()` on the `EbeanServer` returned by `plugin.getDatabase()`, updates every profile in the batch, calls `commitTransaction()` and returns true. Any exception is caught, logged at FINE with its message, and turned into a false return. `endTransaction()` sits in a finally block, so an uncommitted batch is rolled back and a committed one is simply closed. `update` uses the transaction bound to the current thread, so the writes inside the batch join it without passing the transaction around.

When a batch comes back false, the whole batch was rolled back, including the good profiles in it. So I retry that batch one profile at a time through `updateIndividually`. Each write there is again its own implicit transaction, wrapped in a try/catch. A failing profile is logged at WARNING with its external reference and the exception message, and collected into a list of failures that the helper returns. The good profiles in a failed batch still get written, and only the bad ones are left out. The cost is one extra pass over that batch, and only when something actually failed.

`updateProfiles` gathers the failures from every batch. If any profile could not be written, it logs one WARNING summary with the failed count and the total, and returns false. If everything succeeded, it logs exactly the same "Updated N profiles." message at FINEST as today and returns true. A null or empty list still writes nothing and returns false. I rewrite the comment above the check so it no longer says profiles are updated one by one, and so it mentions the new false case. I also log a WARNING whenever a batch falls back to single writes, so an administrator can see that a rollback happened even if every retry then succeeds.

The one visible change for callers is that a failed write now produces a false return instead of an exception. Both callers seem to ignore the boolean, so they keep compiling and behave the same on success. On failure they now carry on: shutdown finishes its remaining work and the save task completes normally. That difference is exactly what the task asks for.

Worked example with today's code: 120 profiles, number 61 broken. Profiles 1 to 60 are committed one by one, the exception escapes on 61, 62 to 120 are unsaved and nothing is returned. With the new code there are three batches covering indices 0–49, 50–99 and 100–119. The first commits as one transaction. The second fails on profile 61 and is rolled back, then retried singly: 49 profiles are written and profile 61 is logged and recorded. The third commits. The method logs "Failed to update 1 of 120 profiles." and returns false. For a healthy list of 30 profiles, one batch commits, "Updated 30 profiles." is logged and true comes back, the same result as today.

Some edge cases. A list of exactly 50 gives a single batch, because the loop stops once `start` reaches the size. A list of 51 gives batches of 50 and 1. A `subList` view is only read, never modified, so the caller's list is untouched. If another thread changes the list during the save, the view can throw a concurrent modification error, just as today's for-each loop can, so that risk is neither added nor removed. `beginTransaction()` stays outside the try block on purpose. If the database cannot even open a transaction, there is nothing useful to retry, that exception propagates as any database failure does today, and the finally block does not try to end a transaction that never started.

I keep the catch at `Exception`, like `insertProfile`. The persistence layer throws a mix of unchecked exception types, and narrowing the catch would let some of them take down the rest of the save again. Errors still propagate, which is right.

The imports change in two ways. I import `com.avaje.ebean.EbeanServer`, the type `getDatabase()` already returns, so the helpers can take the server as a parameter instead of fetching it on every write. I also import `java.util.ArrayList` for the failure lists. Nothing else in the file needs to change. `insertProfile`, `loadProfiles`, the lookups and `updateProfile` are untouched, and the method signature required by the `Manager` interface is unchanged.

A test should use a mocked `EbeanServer` behind a mocked plugin. With 120 profiles where `update` throws for one of them, it should check that `beginTransaction` and `endTransaction` run three times each, `commitTransaction` twice, and that every profile except the broken one receives an `update` that is not rolled back. It should also check that the method returns false rather than throwing. A second case with all writes succeeding should check for true and the unchanged FINEST message. Two more cases should pin null and empty lists to false with no calls to the database. A boundary case of exactly 50 profiles should confirm a single transaction.

I considered making the batch size configurable. Nothing in this class reads settings today, and adding that would mean touching the plugin's configuration handling. A private constant is enough until someone needs to tune it.

@@ -1,10 +1,13 @@
 package profile;
 
+import com.avaje.ebean.EbeanServer;
+
 import entity.Profile;
 
 import interfaces.Manager;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
@@ -21,6 +24,9 @@
 
 	private Plugin plugin;
 	private Logger logger;
+	
+	// Number of profiles written together inside one database transaction.
+	private static final int UPDATE_BATCH_SIZE = 50;
 	
 	public ProfileManager(Plugin plugin) {
 		this.plugin = plugin;
@@ -62,13 +68,33 @@
 	@Override
 	public boolean updateProfiles(List<Profile> profileList) {
 		
-		// A null or empty list writes nothing and returns false. Otherwise every profile is
-		// updated one by one.
+		// A null or empty list writes nothing and returns false. Otherwise the profiles are
+		// written in batches, each inside its own transaction. If any profile cannot be written,
+		// the others are still saved and false is returned.
 		if (profileList != null && !profileList.isEmpty()) {
 			
-			// Write each profile back into the database.
-			for (Profile profile : profileList) {
-				plugin.getDatabase().update(profile);
+			EbeanServer database = plugin.getDatabase();
+			List<Profile> failedProfiles = new ArrayList<Profile>();
+			
+			// Write the profiles back into the database one batch at a time.
+			for (int start = 0; start < profileList.size(); start += UPDATE_BATCH_SIZE) {
+				
+				int end = Math.min(start + UPDATE_BATCH_SIZE, profileList.size());
+				List<Profile> batch = profileList.subList(start, end);
+				
+				// A batch that cannot be committed is rolled back and retried profile by profile, so a
+				// single bad entry only costs its own write.
+				if (!updateBatch(database, batch)) {
+					logger.log(Level.WARNING, "Batch of " + batch.size() + " profiles could not be committed, retrying them one by one.");
+					failedProfiles.addAll(updateIndividually(database, batch));
+				}
+				
+			}
+			
+			// Some profiles could not be written at all, report it to the caller.
+			if (!failedProfiles.isEmpty()) {
+				logger.log(Level.WARNING, "Failed to update " + failedProfiles.size() + " of " + profileList.size() + " profiles.");
+				return false;
 			}
 			
 			// Worked, finish it!
@@ -79,6 +105,55 @@
 		
 		// No profiles to update, return!
 		return false;
+		
+	}
+	
+	/**
+	 * Writes a batch of profiles inside a single transaction. Returns false, with the whole batch
+	 * rolled back, if any of the writes or the commit fails.
+	 */
+	private boolean updateBatch(EbeanServer database, List<Profile> batch) {
+		
+		database.beginTransaction();
+		
+		try {
+			
+			for (Profile profile : batch) {
+				database.update(profile);
+			}
+			
+			database.commitTransaction();
+			return true;
+			
+		} catch (Exception e) {
+			logger.log(Level.FINE, "Profile batch rolled back: " + e.getMessage());
+			return false;
+		} finally {
+			// Ends the transaction, rolling it back if it was not committed.
+			database.endTransaction();
+		}
+		
+	}
+	
+	/**
+	 * Writes each profile of a batch on its own and returns the profiles that could not be written.
+	 */
+	private List<Profile> updateIndividually(EbeanServer database, List<Profile> batch) {
+		
+		List<Profile> failedProfiles = new ArrayList<Profile>();
+		
+		for (Profile profile : batch) {
+			
+			try {
+				database.update(profile);
+			} catch (Exception e) {
+				logger.log(Level.WARNING, "Could not update profile: " + profile.getExternalReference() + " (" + e.getMessage() + ").");
+				failedProfiles.add(profile);
+			}
+			
+		}
+		
+		return failedProfiles;
 		
 	}
 
